When a home page row is reused for a section whose band has no tiles (a null list), or whose band is not a tile band at all, the tile grid goes on showing the tiles of whichever section the row held before. Users then see content under the wrong section, and it is still live to tap. A row must never show tiles from a section other than the one it is bound to: with no tile list to show, the grid should not appear or take up space, and it must return once the row gets a section with tiles. Sections with tiles should look as they do now.

The row keeps one adapter and one GridLayoutManager for its whole life, so whatever a bind leaves untouched is inherited by the next section. In bind, the only code that refreshes the grid sits inside the BandTile check and after the early return for null tiles. The existing comment there even admits that the grid keeps whatever it showed for the previous section.

There are two ways into the stale state. One is a BandTile whose getTiles() is null, which returns before the span count, band position or tiles are touched. The other is a section whose band is null or of another type, which skips the block entirely. The second is probably rare, since the outer adapter presumably picks this holder for tile sections, but the outcome is the same and one decision can cover both.

Take a row first bound at position 2 to a band with count 3 and a list of tiles. It gets three spans, band position 2 and those tiles. The row is then reused at position 7 for a band whose getTiles() is null. Under the present lines bind returns early, so the grid still has three spans, still holds the first section's tiles, and its adapter still believes it is at position 2. A tap there would probably report the wrong band too, because the adapter was built with the page actions and was last told 2.

With the new lines, the same second bind fails the combined condition and sets the inner list to View.GONE. The old tiles are neither drawn nor tappable, and the list takes no height. If the row is later bound at position 4 to a band with count 0 and a real list, showTiles computes a grid size of 1, passes it to the decorator and the layout manager, sets position 4, hands over the tiles and makes the list visible again. That last step matters as much as the hiding: without it, a row that had once been empty would stay blank for every later section.

The obvious alternative is to push an empty list, or null, into homeTilesAdapter. I would rather not. Whether setTiles tolerates null is the adapter's business and would have to be checked, and clearing would still leave the old span count and band position behind. An empty RecyclerView can also keep any padding or minimum height its layout gives it. Swapping the adapter out and back would work too, but it goes against the idea that the list is wired a single time. Visibility is a plain View property, needs nothing from the adapter, and leaves the wiring alone.

To toggle visibility at bind time the holder has to keep the inner list, which today is only a local in the constructor, so it becomes a final field under the same name. The grid update moves into a small private method, which leaves bind as a plain choice between showing and hiding. The class comment says each bind resizes the grid and hands over tiles; that is no longer the whole story, so it needs to mention the hidden case as well.

A non-null but empty list is a different case, and I leave it on its present path: setTiles receives the empty list and so replaces the old tiles already. The fallback to one column for a count of zero or below is also kept. I only touch the inner list and not the row's root view, because super.bind runs first and may put other things in the row, such as a heading. One assumption to check is that nothing else sets the visibility of recycler_view.

A test should reuse a single holder rather than build a fresh one per section, since a fresh holder never shows the fault. It should bind a section with tiles, then one with null tiles, and expect the inner list to be GONE; then bind a section with tiles again and expect VISIBLE with the new tiles and span count. A second case should do the same with a band that is not a BandTile, and a third should confirm that an empty list leaves the inner list visible with no items.

@@ -1,8 +1,9 @@
 /*
  * Shows a band section as a grid of tiles inside a nested RecyclerView that sits within the home
  * page row. The constructor wires one adapter, one grid layout manager and one item decorator to
- * the inner list a single time. Each bind then resizes the grid and hands the band's tiles to that
- * same adapter whenever the row is reused for a section.
+ * the inner list a single time. Each bind to a band with tiles then resizes the grid, hands the
+ * tiles to that same adapter and shows the inner list. A bind to a section without tiles hides the
+ * inner list, so a reused row never shows the tiles of the section it held before.
  */
 package nz.co.valvavio.mynlapp.screens.home.adapters.viewholders;
 
@@ -20,6 +21,9 @@
 import nz.co.valvavio.mynlapp.screens.home.models.HomeSection;
 
 public class TilesViewHolder extends HomePageViewHolder {
+    // Kept so that each bind can show or hide the grid for the current section.
+    private final RecyclerView mRecyclerView;
+
     private final HomeTilesAdapter homeTilesAdapter;
 
     private final GridLayoutManager gridLayoutManager;
@@ -36,7 +40,7 @@
         // The span count starts at 1 here and is replaced on every bind that reaches the tile
         // update.
         gridLayoutManager = new GridLayoutManager(itemView.getContext(), 1);
-        final RecyclerView mRecyclerView = itemView.findViewById(R.id.recycler_view);
+        mRecyclerView = itemView.findViewById(R.id.recycler_view);
         mRecyclerView.setAdapter(homeTilesAdapter);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -49,22 +53,30 @@
     @Override
     public void bind(final HomeSection section, int currentPosition) {
         super.bind(section, currentPosition);
-        if (section.getBand() != null && section.getBand() instanceof BandTile) {
-            final BandTile mBand = ((BandTile) section.getBand());
-            // A tile band with null tiles returns before anything is reset, so the grid keeps
-            // whatever it showed for the previous section.
-            if (mBand.getTiles() == null) {
-                return;
-            }
-
-            // A count of zero or below falls back to one column; for example, a count of 3 gives
-            // three spans and a count of 0 gives one. The decorator and the layout manager get the
-            // same value.
-            int gridSize = mBand.getCount() <= 0 ? 1 : mBand.getCount();
-            homeTilesItemDecorator.setmGridSize(gridSize);
-            gridLayoutManager.setSpanCount(gridSize);
-            homeTilesAdapter.setBandPosition(currentPosition);
-            homeTilesAdapter.setTiles(mBand.getTiles());
+        if (section.getBand() != null && section.getBand() instanceof BandTile
+                && ((BandTile) section.getBand()).getTiles() != null) {
+            showTiles((BandTile) section.getBand(), currentPosition);
+        } else {
+            // The adapter may still hold the tiles of the previous section, so the grid is hidden
+            // until the row is bound to a band that has tiles.
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * @param mBand           the band to show, its tiles must not be null
+     * @param currentPosition the position of the band on the home page
+     */
+    private void showTiles(final BandTile mBand, int currentPosition) {
+        // A count of zero or below falls back to one column; for example, a count of 3 gives
+        // three spans and a count of 0 gives one. The decorator and the layout manager get the
+        // same value.
+        int gridSize = mBand.getCount() <= 0 ? 1 : mBand.getCount();
+        homeTilesItemDecorator.setmGridSize(gridSize);
+        gridLayoutManager.setSpanCount(gridSize);
+        homeTilesAdapter.setBandPosition(currentPosition);
+        homeTilesAdapter.setTiles(mBand.getTiles());
+        // An earlier bind to a section without tiles may have hidden the grid.
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
